A page fragment reports that it came into view, but the time the user then spends on it is reported only if the fragment stores its own start time and asks for a duration event itself. Let a fragment opt in, by supplying a page name, to having its on-screen time reported for it. The time should stop when the page is swiped away, hidden or paused, and start afresh when it returns. Visits shorter than a second should send nothing. Fragments that do not opt in must send exactly the events they send today.

The base class already knows when a page comes into view. `setUserVisibleHint` and `onHiddenChanged` both act on that moment, and the first sends its "view" event only when `isVisibleToUser` is true. Neither does anything with the opposite transition. When a page goes away, the base class simply passes the call to `super` and the moment is lost.

Time on a page is covered only by `trackDuration`. It takes a key, asks `CommonUtils.getElapsedTime` for the time since the value stored under that key, and sends a "dura" event if the result is above -1. So a fragment that wants its time measured has to store a start time under a key of its own, choose the moment to ask, and pass a page name. `MeFragment` does call it this way, with "fraMeStartTime" and "fra_me". Every further page would have to repeat that bookkeeping and get each way of leaving a page right.

The base class is the natural place for this, since it already receives the two visibility callbacks and can take `onResume` and `onPause` as well. A page is on screen when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden. I put that test in one private method, `updateVisiblePeriod`, and call it from all four callbacks. Whichever condition is met last opens the period, whichever fails first closes it, and the others find nothing left to do.

It has to be opt-in. `MeFragment` already sends its own duration, and turning the measurement on everywhere would give it a second event for the same visit. The switch is a method returning a page name, with null as the default, and not a boolean. `trackDuration` already lets its caller choose the page name separately from `getPageId`, and a single method answers both whether to report and under which name. It is not abstract, so existing subclasses compile as they are.

I considered building on `trackDuration` and its key. That would need a stored start time and a unique key per page, and I would have to rely on how `getElapsedTime` treats a key that was already used, which would still need checking. A visit never outlives the fragment instance, because `onPause` ends it, so two private fields are enough. Nothing needs saving to the instance state either: a recreated fragment starts a new visit in its own `onResume`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `trackDuration` passes today. The wall clock can be moved by the user or the network during a visit, and that would produce a wrong or even negative length. Start and end are both read within the same process, so an uptime-based clock fits, and the price is one extra import.

Take a pager page that returns "fra_demo" from the new method. Its hint turns true while it is resumed and the clock reads 50000, and it is swiped away at 62500. Under the present lines, the call with true sends the "view" event and the call with false sends nothing. With the new lines the "view" event is still sent, and the call with false also sends a "dura" event for page "fra_demo", with 12500 milliseconds handed to `formatMillisToSeconds`. If the page is swiped away at 50400 instead, the visit is 400 milliseconds and no duration goes out.

That lower limit of 1000 milliseconds is deliberate. A page passed on the way to another can be marked visible for a fraction of a second, and such entries would drag down any average without saying anything about use. The comparison is inclusive, so a visit of exactly 1000 milliseconds is sent. The limit applies only to the automatic measurement; `trackDuration` keeps its own rule of sending anything above -1.

The order of callbacks needs care. A pager adapter can set the hint before the fragment is resumed, so the two visibility callbacks pass `isResumed()` and no visit opens too early; the later `onResume` opens it. `onPause` passes false outright, because I do not want to depend on what `isResumed()` answers in the middle of that callback. A repeated true hint during a visit leaves the start time alone, since a page name is already held. A hide followed by a pause sends one event, since the first call clears the name.

The page name is read once, when the visit opens, and kept until it closes. If a subclass changes its answer halfway through, the visit still goes out under the name it began with. I clear the field before sending, so that anything in the sending path that leads back into a visibility callback finds the visit already closed.

To keep both kinds of duration event identical in form, I move the builder code out of `trackDuration` into a private `sendDuration`. The log type, module, time formatting and page are set in the same order with the same values, so the existing callers of `trackDuration` see no difference. The check against -1 stays in `trackDuration`, where the comment above it explains it.

There are limits that the method's documentation should state. An override of any of the four callbacks has to call `super`, otherwise a change of visibility goes unnoticed; `LocalFilesFragment` overrides `setUserVisibleHint` and `MeFragment` overrides `onHiddenChanged`, so this matters if either opts in later. A fragment that opts in should also stop calling `trackDuration` for the same visit, or it will report twice. A child fragment inside a hidden parent gets no callback of its own, so its time goes on counting until the child itself is hidden or paused. I accept that here, as a fragment opts in knowingly.

Tests should pin down the transitions with a controllable clock. A fragment with the default null sends no duration through resume, hide and pause. One that opts in sends exactly one event for each of the three ways of leaving, and one rather than two when it is hidden and then paused. Coming back from a pause starts from zero, so 5000 milliseconds before and 3000 after give two events and not a sum. Visits of 999 and 1000 milliseconds fix the limit, and a hint set before resume must not count the time in between.

@@ -1,12 +1,14 @@
 /*
  * Inflates a subclass layout, keeps its first root view and calls onViewReady once the view
  * exists. Sends a page-view event through WaLog when the fragment becomes visible to the user or
- * is unhidden. Also offers helpers that send a duration event, or open a tapped transfer item and
- * log the click. Subclasses supply the layout, page and category ids.
+ * is unhidden. A subclass that names a duration page also gets a duration event each time it
+ * leaves the screen. Also offers helpers that send a duration event, or open a tapped transfer
+ * item and log the click. Subclasses supply the layout, page and category ids.
  */
 package com.ai.vshare.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    // Shorter visits, such as a tab passed on the way to another one, send no duration event.
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     protected View rootView;
+
+    // Page name of the visit being measured, null while none is.
+    private String visiblePageId;
+    // SystemClock.elapsedRealtime() at the start of that visit.
+    private long visibleSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +63,22 @@
 
     public abstract String getCategory();
 
+    /**
+     * Returns the page name under which the time this fragment spends on screen is sent, or null,
+     * the default, to have no time measured. The name is read when a visit starts.
+     * <p>
+     * A subclass that returns a name must call super in its overrides of onResume, onPause,
+     * setUserVisibleHint and onHiddenChanged, and should not call trackDuration for the same
+     * visit. Hiding a parent fragment does not end the visit of a child.
+     */
+    protected String getDurationPageId() {
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisiblePeriod(isResumed());
         if (isVisibleToUser) {
             WaLog.Builder builder = new WaLog.Builder();
             builder.logType = "view";
@@ -74,6 +97,7 @@
     @Override
     public void onHiddenChanged(boolean isAddingToBackStack) {
         super.onHiddenChanged(isAddingToBackStack);
+        updateVisiblePeriod(isResumed());
         // The framework passes the hidden state here, so the event is sent when the fragment is
         // shown again, not when it is hidden.
         if (!isAddingToBackStack) {
@@ -91,12 +115,47 @@
         // Same rule as BaseActivity.onPause: a result of -1 sends nothing; prefValue is the key
         // the start time was stored under.
         if (duration > -1) {
-            WaLog.Builder builder = new WaLog.Builder();
-            builder.logType = "dura";
-            builder.module = getCategory();
-            builder.time = CommonUtils.formatMillisToSeconds(duration);
-            builder.page = pageId;
-            builder.send();
+            sendDuration(duration, pageId);
+        }
+    }
+
+    private void sendDuration(long duration, String pageId) {
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "dura";
+        builder.module = getCategory();
+        builder.time = CommonUtils.formatMillisToSeconds(duration);
+        builder.page = pageId;
+        builder.send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisiblePeriod(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisiblePeriod(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or ends the measured visit when the fragment has come on screen or left it. Does
+     * nothing if that has not changed since the last call.
+     */
+    private void updateVisiblePeriod(boolean resumed) {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen && visiblePageId == null) {
+            visiblePageId = getDurationPageId();
+            visibleSince = SystemClock.elapsedRealtime();
+        } else if (!onScreen && visiblePageId != null) {
+            String pageId = visiblePageId;
+            visiblePageId = null;
+            long duration = SystemClock.elapsedRealtime() - visibleSince;
+            if (duration >= MIN_VISIBLE_MILLIS) {
+                sendDuration(duration, pageId);
+            }
         }
     }
 
